Every method in the answer model does its work at the moment it is called rather than when the result is subscribed. The service lookup and request building run straight away. A failure there, or a null from the service, is thrown at the presenter's call site instead of reaching the subscriber. The surrounding just/blockingLast wrapping adds nothing.

Please rework the model so that every question, answer and comment request is built lazily, once per subscription. Any problem while building it should arrive through the stream's error path. Callers should then handle every failure in one place, and retries should rebuild the request.

Each of the nine CommonApi methods has the same one-line shape. It calls a.a with AskService.class or CommentService.class, then calls the service method with ApiKeys.APP_KEY and the caller's arguments. It wraps that Observable in Observable.just and unwraps it again with blockingLast. The comment above getAskDetail already says so: the wrapping hands the service's Observable straight back, and RxJava 2's just rejects null. So the wrapping is a no-op at best. At worst it turns a null from the service into a NullPointerException thrown synchronously from the model method.

The real issue is timing. When a presenter calls getAskDetail("42"), a.a(AskService.class) and getAskDetail(APP_KEY, "42") both run right then, before anyone subscribes. Anything thrown in that stretch escapes as an ordinary exception at the call site. That covers a failure in a.a, a failure in the service proxy, or the NPE from just on a null result. Presenters in this style usually attach their error handling to the subscriber, so such a failure skips it entirely. It also means a resubscription, such as a retryWhen in the presenter, only resubscribes the Observable built the first time. The request is never rebuilt.

I want each method to hand back an Observable that does nothing until it is subscribed. On subscription it should perform the a.a lookup and the service call, and do both again for every new subscription. Observable.defer is exactly that. It takes a Callable returning the ObservableSource. Exceptions thrown from the Callable are delivered through onError. A null return is also turned into a NullPointerException through onError instead of escaping. I considered two other routes. Simply dropping the just/blockingLast wrapping and returning the service's Observable directly removes the no-op, but leaves everything eager and synchronous. Observable.fromCallable followed by flatMap would work but stacks two operators for what defer does in one. So defer it is.

Since I cannot rely on lambdas being available in this module, I write each Callable as an anonymous class. That means the captured parameters have to be final. Adding final to a parameter does not change the method's signature, so the @Override against CommonApi still matches. AnswerModule, which binds the model as CommonApi, and the Dagger component, which constructs it from a repository manager, both keep compiling unchanged. The return type stays Observable<BaseEntity> everywhere, and the arguments still go to the same service methods in the same order behind ApiKeys.APP_KEY. postComment and deleteComment still go through CommentService, and the rest through AskService. The only new dependency is java.util.concurrent.Callable, which needs an import.

A concrete example helps. Suppose getAskDetail("42") is called and the service returns null. Today Observable.just(null) throws a NullPointerException inside getAskDetail, and the presenter's call line blows up. Afterwards getAskDetail returns immediately without touching the service at all. When the presenter subscribes, defer calls the Callable, gets null, and the subscriber's onError receives a NullPointerException. The second example is getMyAsk() with a presenter that retries twice on error. Today the one Observable obtained at call time is resubscribed three times. Afterwards getMyAsk(APP_KEY) on the service is called three times, each producing a fresh Observable. For a cold Retrofit-style Observable the network traffic is probably the same. The difference is that a failure in building the request is now also retried.

There is one behavioural shift that callers could notice with postAsk and postComment. The HashMap is captured by reference and read by the service only at subscription time. If a caller fills the map, calls postAsk, then mutates the map before subscribing, the request carries the mutated contents. Presenters in this architecture normally subscribe in the same expression, so this is probably harmless. Still, the comment in postAsk currently says the map goes to the service exactly as the caller filled it. I reword it to say the map is handed over as it stands at subscription time, and that no keys are added here.

The header comment also becomes false. It states that each method calls a.a with the service class on every call. I rewrite that sentence to say the lookup and service call happen on subscription, once per subscription. It should also say that build-time failures and nulls reach the subscriber through onError. The long comment in getAskDetail describing just and blockingLast goes away with the wrapping. In its place I put a short one noting that nothing runs until subscription and that a null arrives through onError. The comments in getMyAsk, postComment and deleteComment remain accurate and stay as they are.

Edge cases are mostly about subscription counts. An Observable that is never subscribed now costs nothing, where before it still invoked a.a and the service method. Two subscribers to the same returned Observable now trigger two service calls. Before, they shared the single Observable from the service, which for a cold source also meant two requests, so in practice nothing doubles. The onPause lifecycle hook and the constructor are untouched.

A test should pin several things down. Calling any model method without subscribing invokes neither a.a nor the service. Subscribing a TestObserver invokes the service method exactly once, with ApiKeys.APP_KEY followed by the caller's arguments in order. A service returning null yields onError with a NullPointerException and no exception from the model call itself. A RuntimeException thrown by the service method arrives as that same throwable through onError. Subscribing twice invokes the service twice. One case for postComment and deleteComment should confirm they still reach CommentService rather than AskService.

@@ -2,9 +2,11 @@
  * Implements CommonApi by forwarding each call to an AskService or CommentService method. Every
  * call passes ApiKeys.APP_KEY first, then the caller's arguments unchanged and in the same order.
  * The class holds no state of its own: the constructor hands repositoryManager to BaseModel, and
- * each method calls a.a with the service class on every call. Every method returns
- * Observable<BaseEntity>, so callers handle one result type across questions, answers and
- * comments.
+ * each method returns a deferred Observable<BaseEntity> that calls a.a with the service class and
+ * the service method only when it is subscribed, once per subscription. Anything thrown while
+ * building the request, or a null in place of the service's Observable, reaches the subscriber
+ * through onError instead of being thrown at the caller. Callers handle one result type across
+ * questions, answers and comments.
  */
 package com.mivivio.android.mvp.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import timber.log.Timber;
 
 public class AnswerModel extends BaseModel implements CommonApi {
@@ -31,58 +34,101 @@
     }
 
     @Override
-    public Observable<BaseEntity> getAskDetail(String params) {
-        // Observable.just wraps the Observable that getAskDetail returns, and blockingLast hands
-        // that one item straight back, so the caller receives the service's Observable itself.
-        // Nothing subscribes to it here; delivering its result is left to whoever subscribes.
-        // RxJava 2's just rejects null, so a null from the service would throw at this line.
-        return Observable.just(a.a(AskService.class).getAskDetail(ApiKeys.APP_KEY, params)).blockingLast();
+    public Observable<BaseEntity> getAskDetail(final String params) {
+        // Nothing runs here: a.a and getAskDetail are called when the result is subscribed, and
+        // again for each later subscription. A null from the service arrives through onError.
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(AskService.class).getAskDetail(ApiKeys.APP_KEY, params);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity> getAskIndex(String type, String cond, String page) {
-        return Observable.just(a.a(AskService.class).getAskIndex(ApiKeys.APP_KEY, type, cond, page)).blockingLast();
+    public Observable<BaseEntity> getAskIndex(final String type, final String cond, final String page) {
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(AskService.class).getAskIndex(ApiKeys.APP_KEY, type, cond, page);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity> postAsk(HashMap<String, String> knowledge) {
-        // The knowledge map goes to the service exactly as the caller filled it, and no keys are
-        // added here.
-        return Observable.just(a.a(AskService.class).postAsk(ApiKeys.APP_KEY, knowledge)).blockingLast();
+    public Observable<BaseEntity> postAsk(final HashMap<String, String> knowledge) {
+        // The knowledge map goes to the service as it stands at subscription time, and no keys
+        // are added here.
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(AskService.class).postAsk(ApiKeys.APP_KEY, knowledge);
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity> getMyAsk() {
         // The only argument sent is ApiKeys.APP_KEY.
-        return Observable.just(a.a(AskService.class).getMyAsk(ApiKeys.APP_KEY)).blockingLast();
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(AskService.class).getMyAsk(ApiKeys.APP_KEY);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity> postComment(HashMap<String, String> params) {
+    public Observable<BaseEntity> postComment(final HashMap<String, String> params) {
         // Unlike the other methods here, this goes through CommentService.postComment rather than
         // AskService.
-        return Observable.just(a.a(CommentService.class).postComment(ApiKeys.APP_KEY, params)).blockingLast();
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(CommentService.class).postComment(ApiKeys.APP_KEY, params);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity> getAskForm(String params) {
-        return Observable.just(a.a(AskService.class).getAskForm(ApiKeys.APP_KEY, params)).blockingLast();
+    public Observable<BaseEntity> getAskForm(final String params) {
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(AskService.class).getAskForm(ApiKeys.APP_KEY, params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity> getMyAnswer() {
-        return Observable.just(a.a(AskService.class).getMyAnswer(ApiKeys.APP_KEY)).blockingLast();
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(AskService.class).getMyAnswer(ApiKeys.APP_KEY);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity> postDeleteAsk(String type) {
-        return Observable.just(a.a(AskService.class).postDeleteAsk(ApiKeys.APP_KEY, type)).blockingLast();
+    public Observable<BaseEntity> postDeleteAsk(final String type) {
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(AskService.class).postDeleteAsk(ApiKeys.APP_KEY, type);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity> deleteComment(String id) {
+    public Observable<BaseEntity> deleteComment(final String id) {
         // An answer is a comment on the question, so it is deleted through CommentService.
-        return Observable.just(a.a(CommentService.class).postDeleteComment(ApiKeys.APP_KEY, id)).blockingLast();
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return a.a(CommentService.class).postDeleteComment(ApiKeys.APP_KEY, id);
+            }
+        });
     }
 
     /**
